A category reply that is not a clean array of objects is not always reported as a bad response. If one array entry is null, a number or a string, it is passed to category parsing as if it were an empty slot, and a reply with no JSON text at all bypasses the bad-response path.

Listeners should get the existing bad-response error in all of these cases, never a doubtful list or silence. One bad entry should reject the whole reply. Well-formed replies, including an empty array, must be delivered as they are today, in the same order.

handleResponse takes the string under KEY_RESPONSE_JSON_STRING, builds a JSONArray from it, turns each element into a CategoryV1 and posts the list to the listener through mHandler. The only failure it plans for is JSONException, which it turns into LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. So the error path works only for problems that the JSON library raises as that exception, and two kinds of malformed reply do not raise it.

The first comes from optJSONObject. That accessor is lenient: for an element that is not an object it returns null and throws nothing. The loop hands that null straight to CategoryV1.fromJson. What happens there depends on fromJson; probably it dereferences its argument and fails with a NullPointerException, and if it tolerates null, the listener gets a list with a meaningless or null entry in it. Neither is the bad-response error, and the catch for JSONException does not cover the first.

The second is a bundle with no text under the key. getString then returns null, and the JSONArray constructor probably fails on it with a NullPointerException instead of a JSONException. Again the catch is passed by and the listener hears nothing from this method. For the listener this is the same situation as text that does not parse: the reply cannot be used, so it deserves the same answer.

Skipping bad elements and delivering the rest is the obvious alternative. The comment in the catch block already decides against it: a parse failure is to be reported rather than a partial list. A silently shortened list would also leave the listener unable to tell that a category is missing. So I reject the whole reply, and the simplest way is getJSONObject, which throws JSONException for anything that is not an object. Catching RuntimeException more widely would also produce an error, but it would hide genuine programming mistakes behind a server-side label, so I leave the catch as narrow as it is.

I also want the rules for an acceptable reply in one place, apart from the delivery code. A private static parseCategories takes the text and either returns a complete list or throws JSONException; missing text becomes a JSONException there too. handleResponse then only chooses what to post: a Runnable that calls onCategoriesReceived, or an ErrorResultNotifier. ErrorResultNotifier already goes to mHandler.post just as the plain Runnable does, so one Runnable variable can hold either, and the handler check and the post, now written twice, are needed only once.

Take a reply whose array holds one category object followed by null. Today the loop passes the object to fromJson, then calls optJSONObject(1), gets null and passes that on too, with the doubtful results above. With the new parsing, getJSONObject(1) throws, the first category is discarded along with the local list, and the listener gets LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE. An array holding only the number 7 goes the same way at index 0.

For the reply [] the loop body never runs, before or after, so the listener still receives an empty list through onCategoriesReceived. Three proper objects still give three items in array order. Text that is no array at all still throws from the JSONArray constructor and still ends as the bad-response error, with the stack trace printed as now. Without a listener nothing is parsed, and without a handler nothing is posted, as today.

Callers build the request with a controller and a listener, and that constructor call is not affected. What they can notice is limited to malformed replies, which now always arrive as an error. One point still has to be checked: if fromJson accepts null and a server really does send null entries, such a reply moves from a list to an error. I think that is the right outcome, since the comment on the response already expects category objects. The header comment and the one in the catch block should state the stricter rule.

Tests should pin down an array with null between two objects, an array with a number or string, and a bundle without the key; each should produce exactly one bad-response error and no onCategoriesReceived call. Beside them belong the empty array, giving an empty list, and an array of several objects, giving the same count in the same order. Each case should let the handler's looper run before asserting, because both outcomes are posted and not called directly.

@@ -1,8 +1,8 @@
 /*
  * Requests the category list for one provider. toParcelable sends the request type with
  * providerId, and handleResponse parses a JSON array of category objects into CategoryV1
- * instances. It then posts the finished list, or a bad-response error, to the listener on
- * mHandler's thread.
+ * instances. It then posts either the finished list or, if any part of the response is
+ * unusable, a single bad-response error to the listener on mHandler's thread.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -31,37 +31,27 @@
     final void handleResponse(Bundle bundle) {
         final NewsV1.CategoriesRequestListener listener = this.listener;
         if (listener != null) {
+            Runnable notifier;
             try {
-                String json = bundle.getString("KEY_RESPONSE_JSON_STRING");
-                // The response must be a top-level JSON array. An empty array yields an empty list
-                // that is delivered to the listener as a normal result, not as an error.
-                JSONArray jsonArray = new JSONArray(json);
-                final List<CategoryV1> categories = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements keep their array order; an array of three objects gives a
-                    // three-item list.
-                    categories.add(CategoryV1.fromJson(jsonArray.optJSONObject(i)));
-                }
+                final List<CategoryV1> categories =
+                        parseCategories(bundle.getString("KEY_RESPONSE_JSON_STRING"));
                 // The list is fully built before posting, so the listener later runs on the
                 // handler's looper with a complete list.
-                Runnable runnable = new Runnable() {
+                notifier = new Runnable() {
                     @Override
                     public void run() {
                         listener.onCategoriesReceived(categories);
                     }
                 };
-                if (mHandler != null) {
-                    mHandler.post(runnable);
-                }
             } catch (JSONException e) {
-                // A parse failure is reported as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE rather than a
-                // partial list.
+                // Missing text, a parse failure or a single bad element is reported as
+                // LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE rather than a partial list.
                 e.printStackTrace();
-                ErrorResultNotifier errorResultNotifier = new ErrorResultNotifier(this,
+                notifier = new ErrorResultNotifier(this,
                         NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE);
-                if (mHandler != null) {
-                    mHandler.post(errorResultNotifier);
-                }
+            }
+            if (mHandler != null) {
+                mHandler.post(notifier);
             }
         }
     }
@@ -73,4 +63,22 @@
         parcelable.setProviderId(providerId);
         return parcelable;
     }
+
+    /**
+     * Parses the response, which must be a top-level JSON array holding only objects. An empty
+     * array yields an empty list, which is a normal result and not an error.
+     */
+    private static List<CategoryV1> parseCategories(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Category response has no JSON text");
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        List<CategoryV1> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements keep their array order. getJSONObject throws for anything that is not an
+            // object, so one bad element rejects the whole response.
+            categories.add(CategoryV1.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return categories;
+    }
 }
